The separators between the three account info tabs depend only on which tab is chosen, not on which tabs are on screen. One page hides the third tab, so choosing the first tab there still draws the separator that belongs beside the missing tab, leaving a stray line. A separator should appear only between two tabs that are both displayed and both unselected, whether a tab is removed from view before or after the selection is made, and it should return if the tab does. With all three tabs displayed, the look, spacing and selection callbacks must stay as they are.

The weakness sits in setView. It hides both separators, and then the branch for type 0 makes mViewTwo visible while the branch for type 2 makes mViewOne visible. Nothing there asks whether the tabs beside a separator are on screen. The rule hidden in those branches is that a line appears between two unselected neighbours, but it is written as a fixed answer per index, and that answer is right only while all three tabs are displayed.

That assumption does not hold in this program. The home page fragment calls getViewThree().setVisibility(View.GONE), so it runs the row with two tabs. The container it gets is an ordinary view, and this class is never told that one of its tabs has gone.

Take that two-tab row and call setView(0). Today mViewOne ends INVISIBLE and mViewTwo ends VISIBLE, although the tab on its far side is gone. With the new rule the separator at position 0 touches the selected tab, so it is hidden. The one at position 1 needs tabs 1 and 2 both displayed, and tab 2 is not, so it is hidden as well. The first tab keeps its white rounded background and dark text, and the listener still receives 0.

With all three tabs displayed, setView(2) must look exactly as it does now. The separator at position 0 stands between tabs 0 and 1, both displayed and neither selected, so mViewOne is shown. The one at position 1 touches the selected tab, so mViewTwo stays hidden. setView(1) touches both separators and hides both, which is also today's result. The general rule therefore reproduces the three fixed answers and differs only when a tab is missing.

I infer that mViewOne stands between the first two tabs and mViewTwo between the last two, from the order in which the fields are declared and from which selections light them up. The layout file should confirm it, but no other arrangement makes the present visibility choices sensible. The comment on mViewOne describes the old index rule and becomes false once a tab can be missing, so it now states the position and points at the method that holds the rule. The class comment needs the same correction.

The smallest repair would be one extra condition in the type 0 branch: show mViewTwo only if mLlSelectPass is visible. That covers the case where the tab is hidden before the selection. It does nothing when the selection comes first and the tab goes afterwards, because setView has already finished and the line stays until the next tap. I do not want the result to depend on the order in which a page sets up its row.

Another route is a dedicated method for hiding a tab, which would refresh the separators itself. It would leave the existing caller wrong until that caller is changed too, and the containers would still be reachable through the getters. Making the row respond to the visibility its tabs really have fixes the current caller without asking anything of it.

The natural hook is the layout pass. Moving a view to GONE, or back from it, requests a layout, and that request travels up through the parents to this view. Overriding onLayout, calling the superclass first and then working out the separators again, catches both directions: the line goes when the tab goes and comes back when the tab does. For this the view has to remember the selected index, which today lives only as the argument of setView.

Changing visibility inside a layout pass deserves care, because a change that requests another layout could keep the pass repeating. Here the separators only ever move between VISIBLE and INVISIBLE, which redraws them but does not ask for layout. That is also why I keep INVISIBLE and do not switch an unused separator to GONE. The separators keep their space, tabs do not shift between selections, and a separator beside a missing tab still takes up the room it takes now, only without the line.

Two boundary cases need separate treatment. Before any selection, the separators have whatever visibility the layout gives them, and the layout hook must not override that, so the remembered index starts at NO_SELECTION and onLayout leaves the separators alone while it holds that value. A type outside 0 to 2, on the other hand, hides both separators today, leaves every tab unselected and is still reported. A bare neighbour rule would show both lines there, since no tab is selected, so updateSeparators also requires a valid index. setView(5) then keeps both hidden and passes 5 on. setView(-1) hides both directly as well, and later layouts simply leave them hidden.

The neighbour rule also behaves well if some page hides the middle tab. Neither separator then has two displayed neighbours, so neither is drawn. That is acceptable, because with two tabs left and one of them selected, the contrast between the two backgrounds already marks the boundary. The one thing the layout hook does not notice at once is a tab set to INVISIBLE after a selection, since that requests no layout. The next selection or layout corrects it, and the program's own caller uses GONE.

To express the rule by position, the tabs and separators have to be addressable by index. I put the containers and labels in a small inner class, Tab, kept in an array, with the separators in a second array. That also lets setView drop its triple reset followed by three branches. Each tab is told whether it is the chosen one and applies either the white drawable with dark text or the flat grey with lighter text. The same colours and the same drawable are used, still taken from mContext, and an unselected tab still gets a flat background that replaces an earlier rounded one.

The order inside setView matters as well. The index is stored first, then the tabs are restyled, then the separators are worked out, and the listener is called last, as it is now. A listener that reads the row or calls setView again from inside onSelect therefore finds it consistent. Layout passes never call the listener, so hiding a tab does not look like a selection to a page. The getters keep returning the same containers, which matters because the activity drives the row by calling performClick on them.

A test should pin down the full table first: with three tabs displayed, types 0, 1 and 2 give hidden and shown, both hidden, and shown and hidden for mViewOne and mViewTwo. It should then set the third container to GONE before setView(0) and expect both hidden, and repeat this with the selection made first, followed by a measure and layout. Bringing the container back and laying out again should show mViewTwo once more. Finally it should check that setView(5) leaves both hidden and reports 5, and that a layout alone never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Inflates a row of three selectable tabs, each with a label and a status icon, and keeps the look
  * of the tabs in step with the chosen index. A tab click, if Utils.enableClick allows it, calls
- * setView with 0, 1 or 2. setView resets all three tabs to the unselected style, styles the chosen
- * one, toggles the two separator views and reports the index to the listener. Separate setters
- * switch each tab's status icon between pass and warn images, and for the first two tabs can also
- * hide it.
+ * setView with 0, 1 or 2. setView styles the chosen tab as selected and the others as unselected,
+ * updates the two separator views and reports the index to the listener. A separator is drawn only
+ * between two displayed tabs that are both unselected; this is checked again on every layout pass,
+ * so a tab may be set to GONE through its getter at any time. Separate setters switch each tab's
+ * status icon between pass and warn images, and for the first two tabs can also hide it.
  */
 package com.pellatia.lanbedor.account.mvp.ui.view;
 
@@ -28,8 +29,8 @@
     private LinearLayout mLlSelectIdcrad;
 
     /**
-     * Shown only while tab 2 is selected; mViewTwo is shown only while tab 0 is; both stay
-     * invisible for tab 1.
+     * Stands between tabs 0 and 1, as mViewTwo stands between tabs 1 and 2. updateSeparators
+     * decides when each of them is shown.
      */
     private View mViewOne;
     //车辆信息
@@ -42,6 +43,20 @@
     private TextView mTvPassInfo;
     private ImageView mIvPassInfo;
     private LinearLayout mLlSelectPass;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * The tabs in index order 0, 1, 2.
+     */
+    private Tab[] mTabs;
+    /**
+     * The separator at position i stands between tab i and tab i + 1.
+     */
+    private View[] mSeparators;
+    /**
+     * The index last passed to setView, or NO_SELECTION before the first call.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Null until setOnSelectOnChangeListener is called, so earlier selections only restyle the
@@ -82,6 +97,13 @@
         mTvPassInfo = view.findViewById(R.id.tv_pass_info);
         mIvPassInfo = view.findViewById(R.id.iv_pass_info);
         mLlSelectPass = view.findViewById(R.id.ll_select_pass);
+
+        mTabs = new Tab[]{
+                new Tab(mLlSelectIdcrad, mTvIdcradInfo),
+                new Tab(mLlSelectVehicle, mTvVehicleInfo),
+                new Tab(mLlSelectPass, mTvPassInfo)
+        };
+        mSeparators = new View[]{mViewOne, mViewTwo};
 
         mLlSelectIdcrad.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,35 +139,42 @@
      *     1：车辆信息
      *     2：其他许可证信息**/
     public void setView(int type) {
-        // Every tab is reset first so the previous selection is cleared. A flat background colour
-        // replaces any rounded drawable set by an earlier call.
-        mLlSelectIdcrad.setBackgroundColor(mContext.getResources().getColor(R.color.wsres_color_ebebeb));
-        mLlSelectVehicle.setBackgroundColor(mContext.getResources().getColor(R.color.wsres_color_ebebeb));
-        mLlSelectPass.setBackgroundColor(mContext.getResources().getColor(R.color.wsres_color_ebebeb));
-        mTvIdcradInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_666666));
-        mTvVehicleInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_666666));
-        mTvPassInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_666666));
-        // INVISIBLE keeps the separators' space, so tabs do not shift between selections.
-        mViewOne.setVisibility(INVISIBLE);
-        mViewTwo.setVisibility(INVISIBLE);
-        // Example: setView(2) gives the third tab the white rounded drawable and dark text, shows
-        // mViewOne, keeps mViewTwo hidden and reports 2. A type outside 0 to 2 leaves every tab
-        // unselected, but is still reported.
-        if (type == 0){
-            mLlSelectIdcrad.setBackground(mContext.getResources().getDrawable(R.drawable.account_bg_white_radius_6));
-            mTvIdcradInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_333333));
-            mViewTwo.setVisibility(VISIBLE);
-        }else if (type == 1){
-            mTvVehicleInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_333333));
-            mLlSelectVehicle.setBackground(mContext.getResources().getDrawable(R.drawable.account_bg_white_radius_6));
-        }else if (type == 2){
-            mLlSelectPass.setBackground(mContext.getResources().getDrawable(R.drawable.account_bg_white_radius_6));
-            mTvPassInfo.setTextColor(mContext.getResources().getColor(R.color.wsres_color_333333));
-            mViewOne.setVisibility(VISIBLE);
-        }
+        mSelectedIndex = type;
+        // Example: with all tabs displayed, setView(2) gives the third tab the white rounded
+        // drawable and dark text, shows mViewOne, keeps mViewTwo hidden and reports 2. A type
+        // outside 0 to 2 leaves every tab unselected, but is still reported.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == type);
+        }
+        updateSeparators();
         // Fires on every call, including calls from code and re-taps of the selected tab.
         if (mChangeListener != null)
             mChangeListener.onSelect(type);
+    }
+
+    /**
+     * Shows a separator only when the tabs on both sides of it are displayed and neither is
+     * selected. An index outside 0 to 2 hides both separators.
+     */
+    private void updateSeparators() {
+        boolean validIndex = mSelectedIndex >= 0 && mSelectedIndex < mTabs.length;
+        for (int i = 0; i < mSeparators.length; i++) {
+            boolean besideSelected = mSelectedIndex == i || mSelectedIndex == i + 1;
+            boolean show = validIndex && !besideSelected
+                    && mTabs[i].isDisplayed() && mTabs[i + 1].isDisplayed();
+            // INVISIBLE keeps the separators' space, so tabs do not shift between selections.
+            mSeparators[i].setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Setting a tab to GONE, or showing it again, requests a layout, so the separators follow
+        // it here. Switching them between VISIBLE and INVISIBLE does not request another one.
+        if (mSelectedIndex != NO_SELECTION) {
+            updateSeparators();
+        }
     }
 
     public View getViewOne() {
@@ -222,6 +251,34 @@
         }
     }
 
+    /**
+     * The container and label of one tab, with the two looks they can take.
+     */
+    private class Tab {
+        private final LinearLayout container;
+        private final TextView label;
+
+        Tab(LinearLayout container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected){
+                container.setBackground(mContext.getResources().getDrawable(R.drawable.account_bg_white_radius_6));
+                label.setTextColor(mContext.getResources().getColor(R.color.wsres_color_333333));
+            }else {
+                // The flat colour replaces any rounded drawable set by an earlier selection.
+                container.setBackgroundColor(mContext.getResources().getColor(R.color.wsres_color_ebebeb));
+                label.setTextColor(mContext.getResources().getColor(R.color.wsres_color_666666));
+            }
+        }
+
+        boolean isDisplayed() {
+            return container.getVisibility() == VISIBLE;
+        }
+    }
+
     public interface OnSelectOnChangeListener{
         /**
          * Receives the same index that was passed to setView.
